The user search result screen always opens on its first page, the list for user type 1. A caller that already knows the user is looking for someone of type 2 can only pass the keyword, so the user lands on the wrong list and has to switch by hand on every launch. Let callers say which user type the screen should open on. The matching page and tab should be selected from the start, without a visible slide. Callers that pass only a keyword, and launches whose arguments hold nothing but the keyword, must still open on the first page.

The screen holds two result pages, for user types 1 and 2, and a radio group that follows the pager. The only way to influence a launch through `startFragment` is `params`, which goes into the bundle under `paramsKey`. Nothing in that bundle describes a page, so the pager simply starts where it starts by default, at index 0. A caller that wants the type 2 list has no place to put that wish.

The natural shape is a third parameter on `startFragment`, called `userType`, with type 1 as its default. The search entry screen calls `startFragment` with a context and a keyword, and that call must keep compiling and keep its result, which the default ensures. I prefer a user type to a raw page index in the public signature. The type is what a caller knows about, whereas the position of a page is a layout detail of this screen that may change.

That choice needs a mapping from type to index inside the class. A small private list in the companion, `pageUserTypes`, does this: the position of a type in the list is the index of its page. It has to stay in the same order as the pages built in `initCenterView`, so the comment on it says so. I leave the construction of the two list fragments alone, because the order there is already right and the feature needs nothing more from it.

With concrete values, `startFragment(context, "abc")` today produces a bundle with only `keywords` set to "abc", and the first page shows. Under the new lines the same call also stores 1 under `userTypeKey`, `indexOf(1)` gives 0, and `showInitialPage` leaves the pager untouched. A call `startFragment(context, "abc", 2)` stores 2, `indexOf(2)` gives 1, and the pager is set to page 1. An unknown type such as 3 gives -1, which also fails the `page > 0` check, so the screen opens on the first page instead of throwing.

Not every launch goes through `startFragment`. An existing page test starts this fragment through `FragmentParentActivity` with a bundle that contains only `keywords`. Reading the type with `getInt(userTypeKey, USER_TYPE_FIRST)` covers that case, because a missing key yields 1 and therefore page 0. The keyword is still read and written under the same key as before.

The moment of the page change matters. The radio group learns about a page through the pager's selection callback, so the initial page has to be set after both listeners are in place. If it were set earlier, the second list could show while the first tab still looks selected. I therefore call the helper at the end of the pager setup, just before the back button is wired. I pass `false` for smooth scrolling, since an animated slide from the first page during opening would look like a glitch. The alternative of checking the second radio button probably ends on the same page, but it would go through the listener's ordinary page switch, which I expect to animate.

Two limits are worth stating. `startFragment` skips a call while this screen is on top or shortly after the last launch, and a skipped call does not move the open screen to another page; the KDoc says this so that nobody expects it. When the view is rebuilt from saved state, the pager probably restores its own page after this setup, so the page the user had chosen should win over the launch type, but that ordering depends on when the base class calls `initCenterView` and still has to be checked.

A test should launch with type 2 and assert that the pager's `currentItem` is 1 and that the second radio button is checked. It should also launch with only a keyword, and with an unknown type, and assert `currentItem` 0 in both cases. Checking the radio button matters as much as the page, because it pins the order of the setup.

@@ -3,8 +3,9 @@
  * SearchUserListFragment pages, for user types 1 and 2, kept in step with a radio group. The
  * keyboard's search action or the box's drawable stores the word in the search history. After 300
  * ms the box is rewritten and the word is posted on EventBus so that both pages reload.
- * startFragment opens the screen in FragmentParentActivity, but skips the call while this screen
- * is on top or too soon after the last launch.
+ * startFragment opens the screen in FragmentParentActivity, on the page of the user type that the
+ * caller asks for, but skips the call while this screen is on top or too soon after the last
+ * launch.
  */
 package com.alnonia.module_member.heartwater
 
@@ -33,8 +34,25 @@
     companion object {
         var lastClickTime: Long = 0L
         val paramsKey = "keywords"
+        val userTypeKey = "userType"
 
-        fun startFragment(context: Context?, params: String) {
+        // The user types that the two result pages list.
+        const val USER_TYPE_FIRST = 1
+        const val USER_TYPE_SECOND = 2
+
+        // User types by page index, in the same order as fragmentList in initCenterView.
+        private val pageUserTypes = listOf(USER_TYPE_FIRST, USER_TYPE_SECOND)
+
+        /**
+         * Opens the search screen for the keyword [params], on the page that lists [userType].
+         * An unknown type opens the first page. A call that is skipped, because the screen is on
+         * top or was launched a moment ago, does not change the page of the open screen.
+         */
+        fun startFragment(
+            context: Context?,
+            params: String,
+            userType: Int = USER_TYPE_FIRST
+        ) {
             val currentPage = ActivityUtils.getTopActivity()
             if (currentPage is FragmentParentActivity &&
                 currentPage.mFragmentName == SearchUserResultFragment::class.java.name
@@ -54,6 +72,7 @@
 
             val bundle = Bundle().apply {
                 putString(paramsKey, params)
+                putInt(userTypeKey, userType)
             }
 
             FragmentParentActivity.startFragment(
@@ -118,8 +137,23 @@
                 viewHolder.radioGroup.setBackgroundResource(lib0.color.R.drawable.icon_tab_tuidan_bg1)
             }
         }
+        // Called only now that both listeners are set, so that the radio group follows the page.
+        showInitialPage()
         viewHolder.ivBack.click {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Selects the page of the user type in the arguments. Without a type, or with an unknown one,
+     * the pager stays on the first page.
+     */
+    private fun showInitialPage() {
+        val userType = requireArguments().getInt(userTypeKey, USER_TYPE_FIRST)
+        val page = pageUserTypes.indexOf(userType)
+        if (page > 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewBinding.viewPager.setCurrentItem(page, false)
         }
     }
 
